The camera screen shows a live preview, but the user has no control over the picture. Touching the preview does nothing, so a distant or small subject cannot be enlarged, and the user cannot choose which part of the scene is sharp and well exposed.

Pinching the preview should zoom in and out, within the range the camera supports. Tapping it should focus and meter on the touched spot. The zoom should also apply to the photo that is taken. Until a camera is running, touches should be harmless, and the existing buttons should work as before.

When the permission answer is positive, the present code calls startCamera, which calls unbindAll and then bindToLifecycle with the back camera, a preview and an ImageCapture. After that the only controls are the floating buttons, whose click listeners are set in onViewCreated. Nothing there listens for touches on cameraPreview, so a finger on the live picture has no effect.

The cause is visible in the binding call. bindToLifecycle returns a Camera object, and that object is CameraX's handle for controlling a running camera: its cameraControl sets the zoom and starts focusing, and its cameraInfo reports the current zoom state. The present line discards this return value. The fragment keeps imageCapture, which is enough to take a picture but offers no zoom or focus point. The first step is therefore to keep the returned Camera in a nullable field next to imageCapture.

CameraX has a ready-made CameraController that brings pinch and tap handling with it. Using it would mean replacing the provider, the use cases and the explicit binding to viewLifecycleOwner, which is a large change to working code for two gestures. The other choice is to add zoom buttons beside the existing ones, but that needs new layout elements and icons, and buttons are a poor fit for choosing a focus point. Android's own ScaleGestureDetector and GestureDetector, attached to the existing preview view, need neither.

One touch listener has to feed both detectors, because a view holds only one such listener and both need the complete event stream. The listener must return true. If it returned false for the first finger going down, and the view did not handle that event either, the view would receive no later events of the gesture. The two detectors do not conflict: GestureDetector gives up on a tap as soon as a second finger lands, so lifting the fingers after a pinch does not also trigger a focus request.

For zooming, onScale returns true, so each scaleFactor is relative to the previous scale event rather than to the start of the gesture. Multiplying the current zoomRatio by the factor is therefore correct at every step. The product has to be limited to the range between minZoomRatio and maxZoomRatio, because CameraX rejects a ratio outside that range and leaves the zoom where it was. Without the limit, a fast pinch near the end of the range would stop short of the maximum.

Suppose a camera reports a minimum of 1.0, a maximum of 8.0 and a current ratio of 7.5, and a pinch step has a scaleFactor of 1.2. Today that pinch is ignored and the ratio stays at 7.5. With the new code the product is 9.0, which coerceIn lowers to 8.0, so the camera goes to its maximum. In the other direction, a factor of 0.8 at a ratio of 1.0 gives 0.8, which is raised to 1.0, so pinching inward at the widest view changes nothing.

For focusing, the touch position is in view coordinates, while the camera needs a point on its sensor. The preview view's meteringPointFactory does that conversion and takes the scaling and rotation of the preview into account. Dividing x and y by the width and height myself would go wrong whenever the preview is cropped to fill the view. A tap at x 300 and y 500 is ignored today; with the new code it becomes a metering point for that spot. FocusMeteringAction's default covers focus, exposure and white balance, and it cancels itself after a few seconds, so the camera returns to its automatic behaviour without extra code.

Touches can arrive when no camera is running, because onViewCreated attaches the gestures whatever the permission answer is. The permission may still be pending or refused, or the binding may have thrown and ended in the catch block that suggests the gallery. In all of these cases the camera field is null on a newly created view, and both helpers return early. I do not log there, since a single pinch produces many events and would flood the log.

The field also needs clearing. Binding to viewLifecycleOwner closes the camera when the view is destroyed, but the fragment instance can outlive its view and get a new one later. Between the creation of that new view and the next binding, a kept reference would point to a closed camera. onDestroyView already sets _binding to null, so the camera reference belongs there as well.

Zoom is a property of the bound camera, not of the preview alone, so the ImageCapture from the same bindToLifecycle call takes its photo with the same ratio. The refresh button only calls showPreview and does not bind again, so the zoom probably survives a retake, which is what a user who reframes a shot would want. I leave it that way instead of resetting it.

Android lint warns about a touch listener that never calls performClick. The preview has no click action of its own, and focusing on a spot depends on a position that performClick cannot carry. Suppressing the ClickableViewAccessibility warning on that one function is more honest than adding a performClick call that does nothing. Automatic focus remains for anyone who does not use the gestures.

A test should pin down the limits first: starting at 7.5 with a maximum of 8.0, a factor of 1.2 must request 8.0, and starting at 1.0 with a minimum of 1.0, a factor of 0.8 must request 1.0. It should also check that a tap starts exactly one focus request, that a two-finger pinch starts none, and that both gestures are harmless before a camera is bound. Whether the saved photo matches the zoomed preview is best checked on a device.

@@ -8,19 +8,25 @@
  */
 package th.go.dalvovel.plumbingandgarbage.ui.main.camera
 
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -49,6 +55,11 @@
      * logs.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The bound camera, which the preview gestures zoom and focus. Null until startCamera has bound
+     * one and again after the view is destroyed; gestures do nothing then.
+     */
+    private var camera: Camera? = null
     private var savedImageUri: Uri? = null
     /**
      * Registered as a field so it exists before the fragment is created, as the activity result
@@ -83,6 +94,7 @@
             .checkPermission { granted ->
                 if (granted) startCamera() else Log.i(TAG, "Camera permission not granted; the gallery stays usable.")
             }
+        enablePreviewGestures()
         binding.fabCamera.setOnClickListener { takePhoto() }
         binding.fabGallery.setOnClickListener { pickImage.launch("image/*") }
         binding.fabRefresh.setOnClickListener { showPreview() }
@@ -108,7 +120,7 @@
                     // second binding. Binding to viewLifecycleOwner closes the camera when the
                     // view is destroyed.
                     unbindAll()
-                    bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                    camera = bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "No camera could be opened; pick a photo from the gallery instead.", e)
@@ -170,8 +182,57 @@
         binding.fabSave.visibility = View.VISIBLE
     }
 
+    /**
+     * Lets the user pinch the live preview to zoom and tap it to focus.
+     */
+    // The preview has no click action, and a focus tap needs a position that performClick cannot
+    // carry, so the lint warning does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // True makes the next factor relative to this event, not to the gesture start.
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+            })
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            // Both detectors need every event. A second finger cancels the tap, so a pinch never
+            // focuses as well.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so the result is kept inside it.
+        val ratio = (zoom.zoomRatio * scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory converts view coordinates to the sensor's, including crop and rotation.
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        // The default action covers focus, exposure and white balance, and it cancels itself after
+        // a few seconds.
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        camera = null
         _binding = null
     }
 
